A card id counts as shown only once until stored card data is cleared or the user logs out, so later displays in a long-running app go uncounted. Let callers start a new round of show counting without deleting cards or logging out.

The shownCardIds set in the cache makes each card id count as shown once, and only clearData and onLogout empty it. Both do far more than restart counting, since one clears data and the other handles the end of a user's session. An app that stays alive for days and opens its card screen many times therefore has no mild way to say that a new round of viewing has begun. Every display after the first is missing from the show counts and from the impression events.

I add a public resetShownCards that empties shownCardIds and nothing else. A flag on clearData would be misleading, because the point is to keep the cards. Having onCardShown expire ids after some interval would change the counts for every existing caller and would force me to choose that interval here. With a separate method, nothing changes until someone calls it, and the caller decides what a new round means. I leave the clicked and impression ids alone, because they probably serve other consumers and do not limit how often a card counts as shown.

Take a card whose local and total show counts are both 0, displayed twice. Today both counts end at 1 with one impression event, and the only ways to make the second display count are clearData and onLogout. With resetShownCards called between the two displays, both counts reach 2 and two impression events are tracked. The first-seen time keeps its value from the first display, because it is set only then. Without the call, the result is still 1.

The method needs no Context because it touches only the cache, and it logs and swallows failures. Any display limit based on these counts will probably be reached sooner once callers use it, which still has to be checked. The comments that describe when an id can count again need to mention the new case. A test should pin down both sequences above, and also that the clicked and impression ids survive the reset.

@@ -1,8 +1,8 @@
 /*
  * Applies card lifecycle events to storage, the in-memory cache and analytics: showing a card,
  * delivering new cards, syncing, logging out and clearing data. The cache's shownCardIds set makes
- * each card id count as shown once, until clearData or onLogout empties it. onCardShown changes
- * show counts and first-seen time on the passed card's meta and then writes them through
+ * each card id count as shown once, until clearData, onLogout or resetShownCards empties it.
+ * onCardShown changes show counts and first-seen time on the passed card's meta and writes them with
  * updateCardState. trackCardDelivered reads stored cards and filters them with CardEvaluator
  * before raising events.
  */
@@ -50,7 +50,25 @@
     }
 
     /**
-     * Counts one display per card id. Both local and total show counts go up by one, and the
+     * Starts a new round of show counting. Each card id can then count as shown once more, while
+     * stored cards and the clicked and impression ids stay as they are.
+     */
+    fun resetShownCards() {
+        try {
+            sdkInstance.logger.log {
+                "$tag resetShownCards() : "
+            }
+            CardsModule.getCache(sdkInstance).shownCardIds.clear()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag resetShownCards() : "
+            }
+        }
+    }
+
+    /**
+     * Counts one display per card id until shownCardIds is emptied, for example by
+     * resetShownCards. Both local and total show counts go up by one, and the
      * first-seen time is set on the first display. The state is then saved and an impression event
      * is tracked. The card's meta is changed in place, so the caller's object shows the new
      * counts.
